An indexed traversal can only move one element at a time, forwards or backwards. Code that needs every second or every tenth element has to walk the whole source and discard what it does not want, and the count of visited elements is then wrong for it. Let a concrete traversal ask for a larger stride when it is built, in both directions. The reported index must stay the element's real position. A stride below 1 must be refused with an IllegalArgumentException. Traversals built as they are today must behave exactly as before.

The traversal moves by exactly one position at a time. In the ascending branch it does `ordinal++` and `index++`, in the descending branch `ordinal--` and `index--`, and then it asks `getElementAt(index)` for the element at the new place. Nothing in the fields or in the constructor parameters lets anyone alter that distance: the constructor takes the three linked variables, the direction and the clone flag, and that is all.

The consequence is that a loop over every third element has to receive all of them and throw two out of three away. That costs a fetch for each discarded element, and a copy as well when cloning is on. It also spoils the count variable, which presumably grows with every element delivered, so the loop body can no longer rely on it as the number of elements it really handled.

The distance belongs in this class because the movement itself is here. A subclass could fake it by multiplying the position inside `getElementAt`, but then `ordinal` would no longer be the position of the element in the source, and the index handed back would be off. Descending would be worse, since the element count would have to be scaled too. Moving `ordinal` and `index` together by the same amount keeps the two in their present relation, with no work for the subclass.

I pass the stride through a second constructor with one more parameter, and the existing five-parameter constructor delegates to it with 1. Existing subclasses keep compiling against the same signature, and with a stride of 1 the additions and subtractions give precisely what the increments and decrements give now. A setter would be the other option, but it would allow the stride to change in the middle of a walk, which nobody needs. For the same reason the field is final, unlike its neighbours: once checked, it cannot turn invalid later.

Take a source of five elements walked upwards, with the traversal on the first one, so `index` is 0 and `ordinal` is 1. Today the next moves give the pairs 1 and 2, 2 and 3, 3 and 4, 4 and 5, then position 5, where there is nothing. With a stride of 2 the moves give 2 and 3, then 4 and 5, then position 6, where there is nothing either. The loop sees elements 1, 3 and 5, and the index it would be given is the real position each time.

Walked downwards from the last of six elements, with `index` at 5 and `ordinal` at 6, the present code goes to 4, 3, 2, 1, 0 and then -1. With a stride of 2 it goes to 3, then 1, then -1, so the elements are 6, 4 and 2. That is not the mirror of the ascending walk, which visits 1, 3 and 5. I keep it that way because the natural reading of a descending walk is to count from where it starts, and I state it in the constructor's comment so that it is not taken for a mistake.

The end of the walk needs some care. `getElementAt` must return null at the end, and with single moves the first position beyond the source is always the size or -1. With a larger stride, the first miss can lie further out: position 6 for five elements in the example above, or -2 when a stride of 3 leaves index 1 downwards. An implementation that compares with the exact size or with -1, rather than testing a range, would fail there. Existing subclasses never ask for a stride, so they are not exposed, but the method's comment should spell out the obligation for those that will.

I considered clamping the position in the base class instead. Downwards it would be easy, but upwards it would require knowing the element count at every move, and computing that may be expensive for some sources. Clamping only one side would leave a lopsided contract, so I prefer one clear rule for both.

A stride of 0 must be rejected, because the position would never change and the same element would come back forever. A negative one would silently reverse the direction and contradict the `asc` parameter. Both throw an `IllegalArgumentException` carrying the offending value, as the very first statement after the signature. The rest of the constructor probably registers the traversal with its context, so refusing before anything else avoids leaving a half-built traversal behind there.

Tests should use a small subclass over a list. They should pin the elements and reported indices for strides 1, 2 and 3 in both directions, a stride larger than the source, which must deliver a single element, and an empty source. They should also check that the count equals the number of elements delivered, that 0 and -1 are refused, and that the five-parameter constructor gives the same sequence as an explicit stride of 1.

@@ -20,6 +20,9 @@
   public boolean ascending = true;
   public boolean started = false;
   public boolean cloneElements = false;
+
+  // Pas du parcours: nombre de positions entre deux éléments parcourus (toujours >= 1).
+  public final int step;
 
   // Indice.
   public int index;
@@ -44,6 +47,39 @@
    */
   public IndexTraversal(final WDObjet variableParcours, final WDObjet indiceRecherche,
       final WDObjet aiNbElement, final boolean asc, final boolean clone) {
+    // Par défaut, on parcourt tous les éléments.
+    this(variableParcours, indiceRecherche, aiNbElement, asc, clone, 1);
+  }
+
+  /**
+   * Constructeur avec un pas de parcours.<br>
+   * Le pas est compté à partir du premier élément parcouru: le premier de la source pour un
+   * parcours ascendant, le dernier pour un parcours descendant. Avec un pas de 2 sur 6 éléments, on
+   * obtient donc 1, 3, 5 en ascendant et 6, 4, 2 en descendant.
+   *
+   * @param variableParcours
+   *          la variable de parcours.
+   * @param indiceRecherche
+   *          la variable recevant l'indice de l'élément courant (sa position réelle dans la source).
+   * @param aiNbElement
+   *          la variable recevant le nombre d'éléments parcourus (sans les éléments sautés).
+   * @param asc
+   *          true pour le parcours ascendant, false sinon.
+   * @param clone
+   *          si true, les éléments extraits seront clonés.
+   * @param pas
+   *          le nombre de positions entre deux éléments parcourus, au moins 1.
+   * @throws IllegalArgumentException
+   *           si le pas est inférieur à 1.
+   */
+  public IndexTraversal(final WDObjet variableParcours, final WDObjet indiceRecherche,
+      final WDObjet aiNbElement, final boolean asc, final boolean clone, final int pas) {
+
+    // Un pas nul ne finirait jamais, un pas négatif inverserait le sens demandé.
+    if (pas < 1) {
+      throw new IllegalArgumentException("Le pas du parcours doit être au moins 1: " + pas);
+    }
+    step = pas;
 
     outputVariable = variableParcours;
     indexVariable = indiceRecherche;
@@ -89,7 +125,10 @@
    * dans la variable de parcours (des tests seront éventuellement effectué).
    *
    * @param pos
-   *          la position de l'élément demandé dans la source de données du parcours.
+   *          la position de l'élément demandé dans la source de données du parcours. En fin de
+   *          parcours, elle est hors de la source: négative, ou supérieure ou égale à sa taille.
+   *          Avec un pas supérieur à 1, elle peut dépasser la limite de plusieurs positions; null
+   *          doit être retourné dans tous ces cas.
    * @return l'élément à ajouter dans la variable de parcours, null en fin de parcours.
    */
   public abstract WDObjet getElementAt(final int pos);
@@ -160,9 +199,9 @@
 
         // Ascendant.
         if (ascending) {
-          // On incrémente.
-          ordinal++;
-          index++;
+          // On avance du pas demandé.
+          ordinal += step;
+          index += step;
 
           // L'élément suivant.
           elementRecup = getElementAt(index);
@@ -178,9 +217,9 @@
 
         } else {
           // Descendant.
-          // On décrémente.
-          ordinal--;
-          index--;
+          // On recule du pas demandé.
+          ordinal -= step;
+          index -= step;
 
           // L'élément suivant.
           elementRecup = getElementAt(index);
